Saving an address book entry always overwrites the phone, contact, corp name, address and corp code of a row that already exists. A caller that knows only a new phone number therefore blanks the other four, because anything it did not set goes out as an empty string. Let callers state which of these fields a save may change on an existing entry, leaving the others as stored. An entry that does not exist yet should still be created complete, and the plain save must keep behaving exactly as it does now.

The save finds a PH_Book row by corp number, source uid and type ordinal, appends one if the query comes back empty, and then sets Code_, Contact_, CorpName_, Address_ and ContactCorp_ whichever path it took. Those five writes are unconditional. The comment above them says so outright: they apply to a new or an existing row alike.

That is right for a new row and for a caller that holds the full set of details. It is wrong for a caller that holds only one of them. The header comment says each value defaults to an empty string until its setter is called, so an untouched value is not treated as unknown. It is treated as empty, and the empty string replaces whatever is stored.

Take a stored row for uid 42 with Code_ "555-0100", Contact_ "Front desk", CorpName_ "North Depot", Address_ "Dock 4" and ContactCorp_ "N01". A caller builds the object for uid 42, sets the phone to "555-0199" and calls save. The row ends up with Code_ "555-0199" and four empty columns, and save returns true, so nothing tells the caller that details have gone. With the new lines the same caller can use saveOnly with Field.PHONE. The loop then runs once, setting Code_ to "555-0199" and never touching the other four.

The obvious shortcut is to skip empty values on an existing row. I reject it for two reasons. It changes what save does for everybody who calls it now, and it removes the ability to clear a column on purpose, since an empty address that was meant and an empty address that was forgotten look the same. The values alone do not carry the intent, so the caller has to state it.

Another way is to have each setter remember that it was called and write only the remembered fields. That tells the two kinds of empty apart, but plain save would still have to ignore the record to keep its present result, so a switch would be needed as well. It also makes the outcome depend on the history of the object instead of on the call being read. Reading the row into the object first and saving it back costs a second query, and it can put stale values over a change made between the two steps.

So I name the fields in the call itself. A nested enum, Field, lists the five values, each carrying its column name, and saveOnly takes the ones to update. Both public methods hand a set of fields to one private write method, which keeps the key lookup, the new-row columns and the error handling in a single place. Plain save passes the full set, so it writes the same five columns with the same values as today.

Order deserves a little care. An EnumSet iterates in declaration order, so I declare the constants as PHONE, CONTACT, CORP_NAME, ADDRESS, CORP_CODE, which matches the present sequence Code_, Contact_, CorpName_, Address_, ContactCorp_. I doubt that the sequence matters to the query object, but keeping it costs nothing and leaves the plain save easy to compare with what it does now.

A row that does not exist yet needs separate treatment. If saveOnly with PHONE created a row and wrote only Code_, the other columns would be left to whatever the table does with missing values, which may be null or may be a refusal if a column is mandatory; the schema would have to be checked to know. Writing all five on creation avoids the question and gives the same new row that save gives. It also means that a contact the caller did set but did not name is kept when there is nothing stored to protect.

That decision depends on reading eof before append is called, because afterwards the data set has a current row and the answer is probably different. I therefore hold the result in a local, created, use it for the existing branch, and consult it again when choosing the fields to write. Otherwise the branch stays as it is, including the group value 1 that it sets for new rows.

A call that names no field has no sensible meaning: it would refresh the update stamp and change nothing else. I would rather the compiler refuse it, so saveOnly takes one required field followed by any number of further ones, which is also the shape that EnumSet.of accepts. Naming the same field twice is harmless, since a set holds it once. A null field fails in EnumSet.of, outside the try block, and so reaches the caller as an exception. That seems right for a programming mistake, while query and posting failures are still logged and reported as false.

The uid check moves into the shared method together with the rest, so uid 0 gives false from either entry point before any query is opened. UpdateUser_ is still set after the field writes on every path, so a partial save records who made it just as a full one does. The partial save also goes through the same edit call, and there is no separate update statement to keep in step with the first.

Some comments have to follow. The header describes only save(handle), the numbered usage notes stop at the return value, and the remark about shared field writes becomes untrue once an existing row may receive fewer of them. I correct the last one and extend the other two, so that someone reading the usage notes learns that the narrower save exists and when it applies.

A test should pin four things, preferably against a real table. Plain save on an existing row still replaces all five columns, empty ones included. saveOnly with PHONE on the row above changes Code_ and leaves "Front desk", "North Depot", "Dock 4" and "N01" alone. saveOnly with ADDRESS and an address deliberately left empty does clear Address_, which shows that the choice follows the named field and not the value. Finally, saveOnly with PHONE for a uid that has no row creates one that also carries any contact that was set.

@@ -2,8 +2,9 @@
  * Inserts or updates one PH_Book row, keyed by the handle's corp number, the source uid and the
  * SourceType ordinal. The constructor fixes the key parts. The chained setters fill phone,
  * contact, corp code, corp name and address, each defaulting to an empty string, before
- * save(handle) writes them. save returns false when uid is 0 or when an exception occurs; the
- * exception is logged and not rethrown.
+ * save(handle) writes them. saveOnly(handle, fields) writes just the named ones when the row
+ * already exists, and all of them when it is new. Both return false when uid is 0 or when an
+ * exception occurs while querying or posting; that exception is logged and not rethrown.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
 
 /**
  * 功能描述：系统统一的通讯录（记录不存在时新增，存在时更新）<br>
@@ -22,9 +25,28 @@
  * 2、设置本条记录的所有字段<br>
  * 3、调用save保存数据<br>
  * 4、如果保存返回true，则代表保存成功，如果保存失败则返回false，不处理保存结果也可以，没有影响<br>
+ * 5、如果只想更新已有记录的部分字段，则改为调用saveOnly并指明字段，其余联系字段保持不变<br>
  */
 public class EnterpriseAddressBook {
     private static final Logger log = LoggerFactory.getLogger(EnterpriseAddressBook.class);
+
+    /**
+     * The values a caller can fill, each with the PH_Book column that stores it. They are written
+     * in the order in which they are declared here.
+     */
+    public enum Field {
+        PHONE("Code_"),
+        CONTACT("Contact_"),
+        CORP_NAME("CorpName_"),
+        ADDRESS("Address_"),
+        CORP_CODE("ContactCorp_");
+
+        private final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * Stored as its ordinal in Type_, so the position of each constant decides which rows match.
@@ -48,6 +70,43 @@
      * @return 保存成功返回true，否则返回false
      */
     public boolean save(IHandle handle) {
+        return write(handle, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Saves like save(handle), but on an existing row only the named fields are written and the
+     * other ones stay as they are stored. A named field is written even when its value is empty,
+     * so it can be cleared this way. A new row still receives every field.
+     *
+     * @param first 需要更新的字段（至少指明一个）
+     * @param rest  其他需要更新的字段
+     * @return 保存成功返回true，否则返回false
+     */
+    public boolean saveOnly(IHandle handle, Field first, Field... rest) {
+        return write(handle, EnumSet.of(first, rest));
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case PHONE:
+                return phone;
+            case CONTACT:
+                return contact;
+            case CORP_NAME:
+                return corpName;
+            case ADDRESS:
+                return address;
+            case CORP_CODE:
+                return corpCode;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shared by save and saveOnly; fields limits what is written to a row that already exists.
+     */
+    private boolean write(IHandle handle, EnumSet<Field> fields) {
         // 验证
         if (uid == 0) return false;
         // Any failure while querying or posting is logged below and ends in a false result.
@@ -61,7 +120,8 @@
             ds.open();
             // These columns are written only when the row is new: Group_ 1, BirthType_ 0, and the
             // creating user and time.
-            if (ds.eof()) {
+            boolean created = ds.eof();
+            if (created) {
                 ds.append();
                 ds.setValue("CorpNo_", handle.getCorpNo());
                 ds.setValue("Group_", 1);
@@ -71,14 +131,12 @@
                 ds.setValue("AppUser_", handle.getUserCode());
                 ds.setValue("AppDate_", new Datetime());
             }
-            // edit runs on both paths, so the shared field writes below apply to either a new or
-            // an existing row.
+            // edit runs on both paths. A new row gets every field so that no column is left
+            // unset; an existing row gets only the requested ones.
             ds.edit();
-            ds.setValue("Code_", phone);
-            ds.setValue("Contact_", contact);
-            ds.setValue("CorpName_", corpName);
-            ds.setValue("Address_", address);
-            ds.setValue("ContactCorp_", corpCode);
+            for (Field field : created ? EnumSet.allOf(Field.class) : fields) {
+                ds.setValue(field.column, valueOf(field));
+            }
             ds.setValue("UpdateUser_", handle.getUserCode());
             ds.setValue("UpdateDate_", new Datetime());
             // Each save stores a fresh GUID in UpdateKey_.
